The AFK handling misbehaves at its edges. A public AFK threshold of 0, or any negative value other than -1, makes the server announce a return from AFK far too often: after any idle second, or on every second a player moves. A player who moves on exactly the public threshold second got the AFK broadcast but never the return message. A player record with no private notification list crashes every pass, and ten crashes stop the background thread. After an AFK kick the idle count carries on when the player returns. Thresholds below 1 should simply mean "off", and these cases should behave sensibly.

Each second the loop compares a player's position with lastSecondPos. If the player has not moved, afkSecondsTotal goes up by one and is compared for equality with afkpublicnotify, each entry of afkprivatenotify, afkkill and afkkick. If the player has moved, the counter goes back to 0. Before that reset, the code may broadcast "afk.leave". It does so when afkSecondsTotal is greater than afkpublicnotify and afkpublicnotify is not -1.

Only -1 is treated as "off", and only in that second condition. The equality checks never fire for 0 or a negative value, because afkSecondsTotal is at least 1 when they run, so those values are off there by accident. The return check has no such luck. With afkpublicnotify at 0, one idle second followed by a move gives 1 > 0 and 0 != -1, so "afk.leave" goes out for a public notice that never happened. With afkpublicnotify at -5 it is worse. On every second the player moves, afkSecondsTotal is 0 when the check runs, 0 > -5 holds, and -5 is not -1, so the whole server gets a return message once a second while that player walks around.

The second flaw is in the same condition, for valid thresholds. With afkpublicnotify at 300, the public broadcast goes out on the 300th idle second, because equality holds at 300. If the player moves in the very next pass, afkSecondsTotal is still 300, and 300 > 300 is false, so the return is never announced even though everyone saw the AFK notice. The existing comment describes this, but it is an off-by-one between two checks that should agree. The return should be announced exactly when the public notice went out, which means at 300 or more, not more than 300.

I want one rule for every threshold: a value below 1 switches that action off. I will put it in two small private static helpers next to the Runnable. thresholdReached(idleSeconds, threshold) is true when the threshold is above 0 and the counter equals it. The public notice, each private timing, the kill and the kick use it. thresholdPassed(idleSeconds, threshold) is true when the threshold is above 0 and the counter is at or above it. Only the return announcement uses it. Both take long parameters, so an int or long counter and int thresholds all widen into them without casts, whatever their exact declared types are. For the kill and the kick this changes nothing, since equality already never matched values below 1. The point there is that all five checks visibly follow the same rule, and nobody has to reason about the counter's starting value to see why 0 is safe.

I considered keeping the special -1 test and adding a separate check for 0. That would still leave -2 and below spamming the return message. It would also keep "off" spelled differently in different places. Testing for "above 0" covers -1, which stays off as before, and every other bad value too. No saved setting changes meaning: -1 still disables, positive values still fire on the same second, and only values that already could not trigger a public notice now also cannot trigger a return message.

The third gap is afkprivatenotify. The for-each loop dereferences it with no check. If a stored record has no list, which probably happens when the data was saved without that field, the loop throws a NullPointerException. The generic catch counts it as a failure. Because Thread.sleep sits inside the same try, the next pass starts at once and hits the same player again. Ten failures come almost immediately, and the loop returns with "CANCELLING". So one bad player record kills AFK tracking, ping scores and mute expiry for everyone until the next server start. I will wrap the loop in a null check, so a missing list just means no private notices. Timings of 0 or below inside the list are skipped by thresholdReached. They never matched anyway, but now the rule is the same as elsewhere. The break after the first match stays, so duplicate timings still send one message.

The fourth gap is the kick. After func_147360_c disconnects the player, afkSecondsTotal stays at the kick value in the player's CoreIOStorage. That storage is probably kept across the player's sessions by PlayerIO. A returning player logs in where they left. On the first pass after login, pos.equalsRough(lastSecondPos) is then probably true, and the counter carries on from, say, 600 to 601. From then on every equality check has already been passed. The public notice, the private notices and the kick itself never happen again while the player stays put, so a player kicked once can idle forever. And if they then move, they get an "afk.leave" broadcast for an absence from before they logged out. I will set afkSecondsTotal to 0 right after the kick call, inside the same branch. If the player still shows up in func_181057_v for another pass before the disconnect completes, the counter simply restarts from 1, which is harmless. A consequence is that a kicked player who comes back and moves gets no return announcement. The kick already ended that AFK episode, so that seems correct to me.

Resetting on the kill is not needed. Setting health to 0 means a respawn elsewhere. The position then differs and the normal movement branch resets the counter. I leave that branch alone.

One more edge stays as it is. If an admin lowers afkpublicnotify while a player is already idle past the new value, the public notice never fires for that episode, because of the equality. But thresholdPassed will announce a return when they move. That is a small mismatch, but the alternative is to track which notices have already been sent. That needs a new stored field, and I do not want to change the stored format for this.

The comments have to follow the code. The header says the loop acts when idle thresholds are reached, so it gains the "above 0" rule. The comment over the public check says -1 is never reached because the counter starts at 0. That becomes a statement that any value below 1 means off. The comment over the return check currently describes 300 as not announced, and it must now say that 300 and 301 are announced and 299 is not. The private-list comment mentions that a missing list means no notices. The kick branch gets a short comment on why the counter restarts.

Here are two concrete cases. First, afkpublicnotify is -5 and a player walks continuously. Today each pass broadcasts "afk.leave". Afterwards, thresholdPassed(0, -5) is false and nothing is broadcast. Second, afkpublicnotify is 300 and the player moves after exactly 300 idle seconds. Today there is a public AFK broadcast and no return message. Afterwards, thresholdPassed(300, 300) is true and the return is announced.

Tests should cover the following. A threshold of 0 and a negative threshold other than -1 produce neither the public notice nor a return message. -1 behaves as before. Moving on exactly the threshold second announces the return, and moving one second before it does not. A null afkprivatenotify leaves the loop running, the failure count does not rise, and the other players' counters keep advancing. After a kick, afkSecondsTotal is 0, and a returning player who stays idle reaches the kick threshold again.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop, once per second, on its own thread. The loop counts each online player's idle and
- * online seconds, acts when idle thresholds are reached, copies a value from each player into
+ * online seconds, acts when idle thresholds above 0 are reached (a threshold below 1 switches its
+ * action off), copies a value from each player into
  * scoreboard objectives that use the ping criterion, and lifts timed mutes that have expired. The
  * counters live in the CoreIOStorage that PlayerIO returns for each player. CoreIO sets
  * serverRunning before it starts this thread, and clearing that flag ends the loop.
@@ -51,38 +52,49 @@
                     // counts as roughly equal does not reset the count.
                     if (pos.equalsRough(tempStorage.lastSecondPos)) { // Le joueur n'a pas bougé depuis la dernière seconde.
                         tempStorage.afkSecondsTotal++;
-                        // Each threshold check uses equality, so it fires only on the exact second
-                        // the counter reaches it. For example, with afkpublicnotify 300 the
-                        // broadcast goes out on the 300th idle second. A value of -1 is never
-                        // reached, because the counter starts at 0 and only grows.
-                        if (tempStorage.afkSecondsTotal == tempStorage.afkpublicnotify) {
+                        // Each threshold fires only on the exact second the counter reaches it,
+                        // and only when the threshold is above 0. For example, with
+                        // afkpublicnotify 300 the broadcast goes out on the 300th idle second.
+                        // A value of -1, 0 or any other value below 1 means the action is off.
+                        if (thresholdReached(tempStorage.afkSecondsTotal, tempStorage.afkpublicnotify)) {
                             // Broadcast au serveur que le joueur est AFK
                             MessageUtils.broadcast("afk.public", currUser.func_145748_c_());
                         }
                         // The break stops at the first matching timing, so repeated values in the
-                        // list still send only one message.
-                        for (int timing : tempStorage.afkprivatenotify) {
-                            if (tempStorage.afkSecondsTotal == timing) {
-                                // Envoyer au joueur des notifications périodiques, avec la durée de son absence AFK.
-                                MessageUtils.messageToSender(currUser, "afk.private", Time.formatTimeSpan(currUser, (tempStorage.afkSecondsTotal * 1000)));
-                                break;
+                        // list still send only one message. A missing list means no private
+                        // notices, and timings below 1 are skipped like the other thresholds.
+                        if (tempStorage.afkprivatenotify != null) {
+                            for (int timing : tempStorage.afkprivatenotify) {
+                                if (thresholdReached(tempStorage.afkSecondsTotal, timing)) {
+                                    // Envoyer au joueur des notifications périodiques, avec la durée de son absence AFK.
+                                    MessageUtils.messageToSender(currUser, "afk.private", Time.formatTimeSpan(currUser, (tempStorage.afkSecondsTotal * 1000)));
+                                    break;
+                                }
                             }
                         }
-                        if (tempStorage.afkSecondsTotal == tempStorage.afkkill) {
+                        if (thresholdReached(tempStorage.afkSecondsTotal, tempStorage.afkkill)) {
                             // Tuer le joueur
                             currUser.func_70606_j(0);
                             MessageUtils.messageToSender(currUser, "afk.kill");
                         }
-                        if (tempStorage.afkSecondsTotal == tempStorage.afkkick) {
+                        if (thresholdReached(tempStorage.afkSecondsTotal, tempStorage.afkkick)) {
                             // Kicker le joueur
                             currUser.field_71135_a.func_147360_c(MessageUtils.getTranslation(currUser, "afk.kick"));
+                            // The counter is kept in the player's storage, and a player who comes
+                            // back stands where they left, so without a reset the count would go
+                            // on from the kick value, the kick would never be reached again and
+                            // the next move would announce a return. Starting over at 0 lets the
+                            // public notice, the private notices and the kick happen again.
+                            tempStorage.afkSecondsTotal = 0;
                         }
                     } else { // Le joueur sort de son statut AFK
                         tempStorage.lastSecondPos = pos;
-                        // The return is announced only when the idle count went past the public
-                        // threshold. With a threshold of 300, moving after 301 idle seconds is
-                        // announced, but moving after exactly 300 is not.
-                        if ((tempStorage.afkSecondsTotal > tempStorage.afkpublicnotify) && (tempStorage.afkpublicnotify != -1)) {
+                        // The return is announced only when the public notice went out, that is
+                        // when the public threshold is above 0 and the idle count reached it.
+                        // With a threshold of 300, moving after 300 or 301 idle seconds is
+                        // announced, but moving after 299 is not. A threshold below 1 never
+                        // announces a return.
+                        if (thresholdPassed(tempStorage.afkSecondsTotal, tempStorage.afkpublicnotify)) {
                             MessageUtils.broadcast("afk.leave", currUser.func_145748_c_());
                         }
                         tempStorage.afkSecondsTotal = 0;
@@ -123,4 +135,16 @@
             }
         }
     };
+
+    // Tells whether the idle counter sits exactly on an AFK threshold. A threshold below 1 means
+    // the action is switched off, so it is never reached.
+    private static boolean thresholdReached(long idleSeconds, long threshold) {
+        return (threshold > 0) && (idleSeconds == threshold);
+    }
+
+    // Tells whether the idle counter has reached or gone past an AFK threshold. A threshold below
+    // 1 means the action is switched off, so it is never passed, whatever the counter holds.
+    private static boolean thresholdPassed(long idleSeconds, long threshold) {
+        return (threshold > 0) && (idleSeconds >= threshold);
+    }
 }
